A WRITE larger than the connection's maximum write size has no way to be cut up today. Each caller must rebuild sub-requests by hand: the file offset, the array range and the remaining-bytes hint. A request should be able to produce a correct request for any part of its own payload.

A write request carries a file offset, a payload range (`data`, `dataOffset`, `dataLength`), the `remainingBytes` hint and the `flags`. Nothing on the request helps when that payload has to go out as several smaller WRITEs. Callers that chunk writes work out `remainingBytes = len - done - want` themselves and build each request from scratch. The SMB1 engine just fails a request whose `dataLength` exceeds its `writeChunk`. Every place that splits has to keep four values in step: the file offset, the array offset, the length and the hint. It also has to remember to carry the flags over, so a write-through request does not lose write-through on its later parts.

I want a method on the request that returns the part starting `skip` bytes into the payload and `length` bytes long. It also returns a sub-range. The other option is a helper that splits into a list by chunk size. That fixes one policy, while a single slice lets each caller pick its own loop and chunk sizes. The part uses the existing five-argument constructor with `offset + skip` and `dataOffset + skip`. It copies `flags`. Its `remainingBytes` is what this request still holds after the part, plus this request's own `remainingBytes`, so the hint stays true across the whole original write. The payload array and `fileId` are shared, not copied, the same as a decoded request shares the PDU buffer. I will say so in the class comment.

For the bounds check I write `skip > dataLength - length` instead of `skip + length > dataLength` so large arguments cannot overflow. It comes after `skip` and `length` are checked to be non-negative, and `dataLength` is non-negative for any encodable request. A zero-length slice is allowed. It encodes as the single zero Buffer byte, and a null `data` still works because `encodeBody` only range-checks when there is payload.

Take a 10000-byte write at file offset 0 with `remainingBytes` 0. `slice(4096, 4096)` gives a request at file offset 4096, array offset `dataOffset + 4096`, length 4096 and `remainingBytes` 1808. `slice(8192, 1808)` gives the tail with `remainingBytes` 0. `slice(8192, 4096)` throws IllegalArgumentException. A test should pin down these three cases and check that `flags` carries over.

@@ -12,6 +12,9 @@
  *
  * On decode the payload is referenced in place in the PDU buffer and range-checked against the PDU
  * end.
+ *
+ * A request can be cut into parts with slice(), for example to fit a smaller maximum write size;
+ * every part shares the payload array and the fileId with the request it came from.
  */
 public final class Smb2WriteRequest extends Smb2Request
 {
@@ -173,6 +176,23 @@
         return copy;
     }
 
+    /**
+     * A request for length bytes of this payload starting skip bytes in, written at the matching
+     * file offset. The flags carry over, and remainingBytes counts what this request still holds
+     * after the part plus this request's own remainingBytes.
+     */
+    public Smb2WriteRequest slice(int skip, int length)
+    {
+        if (skip < 0 || length < 0 || skip > dataLength - length)
+            throw new IllegalArgumentException("WRITE: slice " + skip + "+" + length + " is outside the " + dataLength + "-byte payload");
+
+        Smb2WriteRequest part = new Smb2WriteRequest(fileId, offset + skip, data, dataOffset + skip, length);
+        part.flags = flags;
+        part.remainingBytes = dataLength - skip - length + remainingBytes;
+
+        return part;
+    }
+
     @Override
     public Smb2Response createResponse()
     {
